A single order with a malformed payment deadline breaks the whole purchase list. When `paymentExpireAt` holds text that does not match the expected date format, the `ParseException` escapes while the result is being prepared, so none of the orders in it are displayed. This happens even for orders that are not awaiting payment, whose deadline plays no part in the filter. One bad value should not cost the user the rest of the list. A pending-payment order with an unreadable deadline should stay listed, and the log should identify it. Orders with a valid or missing deadline should be treated as they are today.

The success branch goes through the orders with `mapNotNull` and works out an expiry time for each one. If `paymentExpireAt` is neither null nor empty, the code takes its first 21 characters and hands them to `dateFormat.parse`. That method throws `ParseException` when the text does not fit `yyyy-MM-dd'T'HH:mm:ss`, and nothing around the call catches it. The exception therefore leaves the mapping before `state` has a value, and the list for that result is never built. Unless the `collect` extension catches exceptions, which I doubt, the app probably crashes as well.

The order of the checks makes this worse. The parse runs for every order with a non-empty deadline, but the status is only compared with `PENDING_PAYMENT` at the end. Take an order with status `PAID` and the deadline `n/a`. The present lines throw on it, although the final condition would have kept a paid order whatever its expiry. I want the status test to come first, so that such an order is returned at once and its deadline is never parsed.

For pending-payment orders I have to decide what an unreadable deadline means. Dropping the order would be easy, because the present code already drops a pending order that has no deadline at all. But the filter exists to hide orders whose deadline has passed, and garbled text does not show that. Hiding the order could keep a customer from an order they can still pay for, whereas showing an expired one is the milder mistake. So I keep the order. The case of a missing deadline stays as it is, since changing it would alter what users see today for a different reason.

Wrapping the whole mapping in one `try` would be shorter, but it would still lose every healthy order along with the bad one. The failure has to be contained per order. I put the parse in a small private function, `parseExpireAt`, which returns the deadline in epoch milliseconds, or null if the text cannot be parsed. It catches only `ParseException`, because that is the failure bad text causes, and any other exception would point to a programming error that should stay visible.

Returning the milliseconds also removes the detour through `dateFormat.calendar`. The present lines discard the result of `parse` and read the instant back from the formatter's shared calendar, which is why a comment has to warn about reading it before the next parse. The `Date` that `parse` returns holds the same instant, so valid input gives the same number and the warning is no longer needed. The branch for a missing deadline then has to yield milliseconds too, so it reads `timeInMillis` directly. It still does so before `now` is taken, so the difference stays at most zero.

Swallowing the exception silently would hide a data problem that somebody ought to look into. When the parse gives null, I log the receipt number and the raw `paymentExpireAt` value through `Logger.log`, which is enough to find the order. I show the user no message, because they can do nothing about a malformed date and the order is still in front of them.

Two inputs show the difference for a pending order. The deadline `2024-05-01` has no time part, so the present code throws, while the new code logs the order and keeps it. The deadline `2030-01-01T10:00:00.123Z` is cut to `2030-01-01T10:00:00.1`, and the pattern reads its first 19 characters. Before that moment the order is kept, and from that moment on it is dropped, under both versions.

A test should pass in one list containing a paid order with an unparseable deadline, a pending order with one, a pending order whose deadline has passed and a pending order without a deadline. Only the first two should remain, in their original order. A deadline made up of spaces deserves a case too: it is not empty, so it counts as unreadable and the order stays. The file's header comment describes the filter, so it should also mention that unreadable deadlines are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of purchase orders for the statuses passed in the arguments. Results come
  * from the view model's LiveData and are rendered through OrderListAdapter. Pending-payment orders
- * whose payment deadline has passed are dropped before display. A scroll listener asks the pager
+ * whose payment deadline has passed are dropped before display, while those whose deadline cannot
+ * be read stay in the list. A scroll listener asks the pager
  * for the next page, and a tap on an order routes to a screen chosen by its status.
  */
 package app.purchase
@@ -29,6 +30,7 @@
 import com.tortalin.firstluxury.domain.model.PaymentMethodType
 import com.tortalin.firstluxury.presentation.features.cart.checkout.result.BankTransferInstructionActivity
 import com.tortalin.firstluxury.presentation.features.me.purchase.ReceiptActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -91,6 +93,17 @@
 
 	private val navigator: FailureHandler by inject()
 
+	/**
+	 * Reads a payment deadline as epoch millis, or returns null when [format] cannot parse it.
+	 * Only the first 21 characters of [expireAt] are passed to the parser.
+	 */
+	private fun parseExpireAt(format: SimpleDateFormat, expireAt: String): Long? =
+		try {
+			format.parse(expireAt.take(21))?.time
+		} catch (e: ParseException) {
+			null
+		}
+
 	override fun onDestroyView() {
 		// Removes the load-more listener added in onViewCreated before the base teardown runs.
 		binding.recyclerView.clearOnScrollListeners()
@@ -144,25 +157,27 @@
 							val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 							dateFormat.timeZone = timeZone
 							it.mapNotNull { it ->
-								val expireDate = if (!it.paymentExpireAt.isNullOrEmpty()) {
-									val expireAt = it.paymentExpireAt!!.take(21)
-									dateFormat.parse(expireAt)
-									// The formatter's calendar holds the instant just parsed; it
-									// is one shared object, so its millis are read at once, before
-									// the next order is parsed.
-									dateFormat.calendar
+								// Only pending-payment orders are filtered; an order with any
+								// other status is kept whatever its expiry, which is not even
+								// parsed.
+								if (it.status != OrderStatus.PENDING_PAYMENT) return@mapNotNull it
+
+								val expiredAt = if (!it.paymentExpireAt.isNullOrEmpty()) {
+									parseExpireAt(dateFormat, it.paymentExpireAt!!) ?: run {
+										// An unreadable expiry does not show that the deadline
+										// has passed, so the order stays in the list.
+										Logger.log("unreadable paymentExpireAt >>> ${it.receiptNumber}: ${it.paymentExpireAt}")
+										return@mapNotNull it
+									}
 								}
 								else {
 									// With no expiry, the expiry time is taken before the later
 									// "now", so the difference is at most zero and such
 									// pending-payment orders are dropped.
-									Calendar.getInstance()
+									Calendar.getInstance().timeInMillis
 								}
-								val expiredAt = expireDate.timeInMillis
 								val now = Calendar.getInstance().timeInMillis
-								// Only pending-payment orders are filtered; an order with any
-								// other status is kept whatever its expiry.
-								if (it.status == OrderStatus.PENDING_PAYMENT && (expiredAt - now) <= 0) {
+								if ((expiredAt - now) <= 0) {
 									null
 								}
 								else it
